PinReferencedStickerChatView only works when it is created from code. When it is built with an AttributeSet, as layout inflation does, its views, presenter and click listener are never set up. Both ways of creating it should give the same working view, so that it can be placed in a layout.

The class has two constructors, and they leave the object in different states. The one taking only a Context stores mContext, then calls findView and registerListener. The one taking a Context and an AttributeSet stores mContext and stops, and its own comment admits that the views, the presenter and the click listener are not set up. Layout inflation uses the second constructor, so a view declared in XML is created without error but has no content and does not react to taps. Anything that later needs mIvContent probably fails far from the real cause, because that field is still null.

I want both constructors to go through one private set-up function that stores the context, finds the views and registers the listener, in the order the working constructor already uses. That order matters: registerListener dereferences mIvContent with !!, so findView has to come first, and the comment saying so belongs with the shared function. Delegating the second constructor to the first would be shorter, but it would drop attrs, and the styling declared in XML would be lost before reaching the superclass. An init block would also cover both constructors, but it would run before mContext is assigned in the constructor body, which changes the present order for no gain.

Take PinReferencedStickerChatView(context, attrs). Today it ends with mContext set, while mIvContent and mChatViewRefreshUIPresenter are both null and no click listener exists. With the shared set-up, findView runs and creates the presenter, and registerListener then attaches the listener to mIvContent. PinReferencedStickerChatView(context) performs the same three steps as before, so the pin message adapter, which builds the view that way and then calls setData, is unaffected.

Each constructor calls super directly rather than the other constructor, so the set-up runs exactly once per instance. The constructor signatures stay as they are, and only the comment on the AttributeSet constructor becomes false and needs rewriting. A test should build the view with an AttributeSet, check that contentView returns an ImageView, and check that this ImageView has a click listener. Doing the same for the Context constructor would keep the two from drifting apart again.

@@ -39,22 +39,16 @@
 
     private var message: ReferenceMessage? = null
 
-    /**
-     * findView must run before registerListener, which dereferences mIvContent with !! and would
-     * throw on a null field.
-     */
     constructor(context: Context) : super(context) {
-        mContext = context
-        findView()
-        registerListener()
+        setUpView(context)
     }
 
     /**
-     * Stores the context only; the views, the presenter and the click listener are not set up
-     * here.
+     * Used by layout inflation; attrs go to the superclass, the rest of the set-up is the same as
+     * for a view created from code.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mContext = context
+        setUpView(context)
     }
 
 
@@ -67,6 +61,16 @@
         mFlReply = itemView.findViewById(R.id.fl_reply)
         mTvReply = itemView.findViewById(R.id.tv_reply)
         mChatViewRefreshUIPresenter = StickerChatViewRefreshUIPresenter(this)
+    }
+
+    /**
+     * Set-up shared by all constructors. findView must run before registerListener, which
+     * dereferences mIvContent with !! and would throw on a null field.
+     */
+    private fun setUpView(context: Context) {
+        mContext = context
+        findView()
+        registerListener()
     }
 
     private fun registerListener() {
